The addressing-log templates carry numbered and unnumbered placeholders, and every caller has to fetch the text and then format it by hand with the right number of values. Nothing checks that count. Passing the parse steps to the colon-ended form, or three values to the four-value result line, either drops text silently or fails with an error that does not say which template was used. The enum should offer a formatting entry point that fills a template in one call. It should reject a wrong number of values with a message naming the constant, and it should still follow the text swapped in through setDesc.

Today the enum does one thing for callers. getDesc resolves the bridge through loadKDString and returns the raw template. The file header says callers must then format that text themselves, with %s or positional %1$s through %5$s placeholders filled in order. Several comments lean on that contract: the one above LANG_8 spells out String.format(desc, a, b, condition, steps), and the one above LANG_10 points at LANG_52 as the two-value form.

The weakness is that the argument count lives only in the Chinese text and in those comments, and nothing enforces it. The pairs are easy to mix up. LANG_8 and LANG_9 read the same up to the colon, but one takes four values and the other three. LANG_26 and LANG_27 differ the same way with five and four. LANG_10 and LANG_52 differ by one slash-joined value.

String.format handles the two kinds of mistake badly and in opposite ways. Surplus arguments are ignored, so a caller that hands the parse steps to LANG_9 loses them from the log without any error. Missing arguments throw MissingFormatArgumentException, whose message names only the specifier, for instance %4$s. It does not say which template was being filled.

I want one method, format(Object... args), that resolves the template exactly as getDesc does and counts the arguments the template consumes. If the count differs from what was passed, it throws an IllegalArgumentException that names the constant. Otherwise it returns the formatted string. A companion getArgumentCount exposes the same count so a test or a cautious caller can check a template before using it.

I check exact equality rather than "at least" because the silent-drop case is the more dangerous of the two. A log that quietly omits the parse steps looks correct and misleads whoever reads it.

The count has to come from the resolved text, not from anything fixed at construction. setDesc can swap the bridge at any time, and the existing test does exactly that on LANG_4. A translation could also, in principle, reorder positional specifiers. Resolving on every call matches how getDesc already behaves.

Counting works like Java's own argument assignment. Ordinary specifiers such as %s take the next argument in turn. Positional ones such as %3$s name their argument directly. %% and %n consume nothing. The number needed is therefore the larger of the ordinary count and the highest explicit position. I match specifiers with a static Pattern that allows an optional index, then flags, width and precision, then the conversion character. That way a future %-10s is still seen as one argument. The matcher consumes %% as a whole, so %%s is not mistaken for a placeholder.

I considered storing a fixed count on each constant. That would mean touching all fifty-two constructor calls, and the stored value could drift from a translated resource. Deriving the count from the text keeps the constants untouched and always agrees with what String.format will actually see.

Some examples. LANG_10 with "工作流", "采购申请", "v1" gives "单据进入【工作流】【采购申请/v1】\n", the same text a hand-written String.format(LANG_10.getDesc(), ...) produces today. LANG_9 with four values, where today the fourth simply vanishes, now fails with "LANG_9 expects 3 argument(s) but was given 4." LANG_41 with only three values, which today fails on %4$s without context, now fails with "LANG_41 expects 4 argument(s) but was given 3."

For templates with no placeholders, such as LANG_4 or LANG_11, format() returns the template unchanged. This keeps LANG_4.format() equal to LANG_4.getDesc(), so the assertion the existing test makes through getDesc holds through either path. A null varargs array, as from format((Object[]) null), counts as zero values. That is correct for those templates and gives a clear mismatch for the rest.

Nothing callers rely on changes. getDesc and setDesc keep their signatures and behaviour, every constant keeps its text and key, and hand formatting of getDesc output still works. The new methods are purely additive. I need imports for Matcher and Pattern. The static Pattern field sits after the constants, which is legal in an enum because only methods use it and the constructor never does.

The comments need mending where the new method changes what they say. The header should no longer say callers must format by hand. The LANG_8 note should say that format rejects steps passed to LANG_9 instead of dropping them. The LANG_41 note should mention the four-value check. The getDesc and setDesc notes should say that counting and formatting follow whichever bridge is current.

A test should pin down several things. The counts for LANG_4 (0), LANG_2 (1), LANG_10 (3), LANG_41 (4) and LANG_26 (5). The formatted LANG_10 output shown above. The exception and its message for LANG_9 given four values. That LANG_4.format() equals getDesc(). And that after setDesc installs a bridge whose text holds one %s, getArgumentCount on that constant reports 1. That last test must restore the original bridge afterward, as the existing test does.

@@ -4,11 +4,16 @@
  * MultiLangEnumBridge that holds a default Chinese text, a resource key of the form
  * AddressProcedureMultiLang_n and the project bos-wf-engine. getDesc resolves that bridge to a
  * string when it is called. Most templates carry String.format placeholders, either %s or
- * positional %1$s through %5$s, so callers must format the returned text with arguments in that
- * order. Templates ending in \n produce separate log lines when appended one after another, while
- * those ending in a colon introduce content the caller writes after them.
+ * positional %1$s through %5$s. Callers either format the text from getDesc themselves or call
+ * format, which fills the template in one step and rejects a wrong number of arguments instead of
+ * dropping surplus values or failing on a missing one without naming the template. Templates
+ * ending in \n produce separate log lines when appended one after another, while those ending in
+ * a colon introduce content the caller writes after them.
  */
 package kd.bos.workflow.engine.impl.log.builder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 
@@ -26,8 +31,9 @@
     LANG_7(new MultiLangEnumBridge("该方案适用条件的最终解析结果为[%s]。\n","AddressProcedureMultiLang_7","bos-wf-engine")),
     /**
      * LANG_8 takes the parse steps as a fourth argument, as in String.format(desc, a, b,
-     * condition, steps). LANG_9 stops at three arguments and ends with a colon, so the steps must
-     * be written after it.
+     * condition, steps) or LANG_8.format(a, b, condition, steps). LANG_9 stops at three arguments
+     * and ends with a colon, so the steps must be written after it; format rejects the steps when
+     * they are passed to LANG_9 rather than silently leaving them out.
      */
     LANG_8(new MultiLangEnumBridge("【%1$s】【%2$s】，启动条件为【%3$s】，解析过程为:\n%4$s\n","AddressProcedureMultiLang_8","bos-wf-engine")),
     LANG_9(new MultiLangEnumBridge("【%1$s】【%2$s】，启动条件为【%3$s】，解析过程为:","AddressProcedureMultiLang_9","bos-wf-engine")),
@@ -72,7 +78,7 @@
     LANG_40(new MultiLangEnumBridge("流程寻址结果为【%1$s】【%2$s/%3$s】。流程启动时寻址，提交单据时指定参与人后单据将进入该流程。\n","AddressProcedureMultiLang_40","bos-wf-engine")),
     /**
      * Takes four positional values and reports that the addressing steps are not shown when
-     * participants are chosen at flow start.
+     * participants are chosen at flow start. format refuses it with only three values.
      */
     LANG_41(new MultiLangEnumBridge("流程寻址结果为【%1$s】【%2$s/%3$s/%4$s】。\n该流程开启了“流程启动时指定参与人”，暂不支持展示该场景下的寻址过程，请到monitor中查询。","AddressProcedureMultiLang_41","bos-wf-engine")),
     LANG_42(new MultiLangEnumBridge("未找到有启动条件的流程。","AddressProcedureMultiLang_42","bos-wf-engine")),
@@ -93,6 +99,12 @@
     private MultiLangEnumBridge multiLangEnumBridge;
 
     /**
+     * Matches one format specifier: an optional explicit index such as 2$, optional flags, width
+     * and precision, then the conversion character, so that %s, %2$s, %% and %n are recognized.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+    /**
      * Runs once for each constant when the enum class is initialized, so every bridge exists
      * before any getDesc call.
      */
@@ -103,18 +115,64 @@
 
     /**
      * Calls loadKDString on every invocation and keeps no cached copy. The result therefore
-     * reflects whichever bridge is set at call time.
+     * reflects whichever bridge is set at call time, and so do getArgumentCount and format.
      */
     public String getDesc() {
         return multiLangEnumBridge.loadKDString();
     }
 
     /**
+     * Returns how many arguments the current template consumes, counted from the resolved text.
+     */
+    public int getArgumentCount() {
+        return countArguments(getDesc());
+    }
+
+    /**
+     * Resolves the template and fills it with the given values in one step. The number of values
+     * must match the template exactly; otherwise an IllegalArgumentException naming this constant
+     * is thrown. A template without placeholders is returned exactly as getDesc returns it.
+     */
+    public String format(Object... args) {
+        String template = getDesc();
+        int expected = countArguments(template);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(String.format("%s expects %d argument(s) but was given %d.", name(), expected, given));
+        }
+        return expected == 0 ? template : String.format(template, args);
+    }
+
+    /**
      * Replaces the bridge on this constant. An enum constant is a single instance for the whole
      * class loader, so every later getDesc on it returns text from the new bridge, including calls
-     * made from other code.
+     * made from other code. The argument count that format checks follows the new text as well.
      */
     public void setDesc(MultiLangEnumBridge desc) {
         this.multiLangEnumBridge = desc;
     }
+
+    /**
+     * Counts the arguments a template consumes. Ordinary specifiers such as %s take the next
+     * argument in turn, positional ones such as %3$s name their argument directly, and %% and %n
+     * take none, so the result is the larger of the ordinary count and the highest position.
+     */
+    static int countArguments(String template) {
+        int ordinary = 0;
+        int highestPosition = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String position = matcher.group(1);
+            if (position == null) {
+                ordinary++;
+            } else {
+                highestPosition = Math.max(highestPosition, Integer.parseInt(position));
+            }
+        }
+        return Math.max(ordinary, highestPosition);
+    }
 }
